The scan button's click handler on the intro screen is hard to follow and awkward to extend. It threads two boolean flags through nested conditions. After the Bluetooth dialog it keeps running to the end of the method, which a comment has to explain, and the GPS check hides in an else branch of the permission check.

I want the handler rewritten so that each gate reads on its own and a failed gate ends the click at once. Behaviour must not change: the same three checks, in the same order, with the same dialogs and the same API 31 split. The scan must start only when all three pass.

Today onClick does all its work inline. It computes bluetoothOK from the default adapter, treating a null adapter as off, and shows dialog 6457 when that is false. It does not stop there. It carries on, sets locationOK to true, and runs the permission and GPS logic only inside an if on bluetoothOK. Inside that, a failed hasNearbyPermission() shows one of two dialogs depending on whether SDK_INT is below 31, and then clears locationOK. The GPS check is the else-if of that same condition: it runs only below API 31, and it shows 6602 and clears locationOK when the GPS provider is off. The final if on both flags decides whether startScanning runs.

The logic is correct, but the shape fights the intent. The header describes three gates in order, each of which stops the scan for that click. The code models this as flags that are set early and read late. The comment after the Bluetooth dialog exists only to reassure the reader that running on is harmless. Adding a fourth gate would mean another flag, another nesting level and another term in the final condition. The GPS check lives in an else branch, so its real precondition (permission granted, API below 31) has to be worked out from its position rather than read.

I am going to turn each gate into a small private method that returns true when the check passes. When it fails, the method shows that gate's dialog and returns false. onClick then becomes a straight sequence: return if checkBluetooth fails, return if checkNearbyPermission fails, return if checkLocationProvider fails, otherwise call RalveRixScanIntroFragment.startScanning(fragment). The early returns give the "later checks are skipped" rule from the header directly, instead of through a flag that stays false. The header stays accurate as written, so it needs no change.

One alternative the code suggests is to keep the single method and just swap the flags for early returns inline. That would flatten things somewhat, but the permission branch with its two dialogs would still sit between the Bluetooth and GPS logic, and the method would stay long. Another alternative is a list of gate objects iterated in a loop. That is heavier than three fixed checks warrant and would scatter the dialog code across classes. Separate private methods on this listener keep everything in the one place the fragment already wires up, and the fragment still constructs the listener with new ScanButtonClickListener(this), so the constructor and the fragment field stay exactly as they are.

The subtle part is keeping the GPS gate's precondition intact. It used to run only when permission was already granted. With early returns that holds automatically, because checkLocationProvider is reached only after checkNearbyPermission returned true. Its remaining condition, API below 31, moves inside the method as a leading return true for SDK_INT of 31 or higher. The null-adapter case stays inside checkBluetooth with its comment. Both permission dialogs stay in checkNearbyPermission, still chosen by SDK_INT below 31, with the same builder, strings and listeners, and both paths return false, as locationOK = false did before.

Take Bluetooth off on any API level. Today the click shows 6457, skips the whole location block because bluetoothOK is false, leaves locationOK at true, and fails the final condition, so nothing starts. With the new lines, checkBluetooth shows 6457 and returns false, and onClick returns right there. The user sees the same single dialog and no scan starts.

Now take API 29 with Bluetooth on, permission granted and GPS off. Today bluetoothOK is true, hasNearbyPermission() is true, the else-if runs because 29 is below 31, isProviderEnabled returns false, 6602 is shown, locationOK becomes false, and no scan starts. With the new lines, checkBluetooth and checkNearbyPermission both return true, checkLocationProvider sees 29 below 31, finds GPS off, shows 6602 and returns false. Same outcome. On API 33 with everything granted, the old else-if is skipped because 33 is not below 31. In the new code, checkLocationProvider returns true immediately and startScanning runs, as it did before.

Nothing else in the file has to change. The imports are all still used: AlertDialog, BluetoothAdapter, Context, LocationManager, Build, the resource class, the two listener classes and the activity type. The v parameter stays unused, as it is today. The Chinese section comments move to the methods they label.

A test should pin down that each click shows at most one dialog, and which one it is, for each failing gate. It should check that startScanning is reached only when all three pass, and that the GPS provider is never queried on API 31 or higher, or when the permission is missing. The three example cases above, plus a permission-denied case on both sides of API 31 and a case below API 31 with GPS on, cover every branch.

@@ -29,47 +29,62 @@
     @Override
     public void onClick(View v) {
         // 先检查权限
-        // 蓝牙
-        BluetoothAdapter bluetoothAdapter;
+        // Each check shows its own dialog when it fails, and the first failure ends this click.
+        if (!checkBluetooth()) {
+            return;
+        }
+        if (!checkNearbyPermission()) {
+            return;
+        }
+        if (!checkLocationProvider()) {
+            return;
+        }
+        RalveRixScanIntroFragment.startScanning(fragment);
+    }
+
+    // 蓝牙
+    private boolean checkBluetooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null default adapter is treated the same as Bluetooth being off.
-        boolean bluetoothOK = (bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()) != null
-                && bluetoothAdapter.isEnabled();
-        if (!bluetoothOK) {
-            // After this dialog the method still runs to the end, but bluetoothOK stays false, so
-            // nothing else is checked or started.
-            fragment.activity.betterShowDialog(6457);
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            return true;
         }
-        // 位置权限
-        boolean locationOK = true;
-        if (bluetoothOK) {
-            if (!EvernoteUtils.hasNearbyPermission()) {
-                // When hasNearbyPermission() fails, versions below API 31 show a settings dialog and later ones
-                // call showPermissionDialog. Either way, no scan starts on this click.
-                if (Build.VERSION.SDK_INT < 31) {
-                    RalveRixScanIntroActivity activity = fragment.activity;
-                    new AlertDialog.Builder(activity)
-                            .setMessage(R.string.everscan_location_goto_setting)
-                            .setPositiveButton(R.string.yes,
-                                    new ScanIntroClickListener(activity, 0))
-                            .setNegativeButton(R.string.cancel, ScanIntroDismissListener.instance)
-                            .show();
-                } else {
-                    EvernoteUtils.showPermissionDialog(fragment.activity);
-                }
-                // Set after either dialog, so the final check skips the scan.
-                locationOK = false;
-            } else if (Build.VERSION.SDK_INT < 31) {
-                LocationManager locationManager = (LocationManager) fragment.activity.getSystemService(
-                        Context.LOCATION_SERVICE);
-                boolean GPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!GPSEnabled) {
-                    fragment.activity.betterShowDialog(6602);
-                    locationOK = false;
-                }
-            }
+        fragment.activity.betterShowDialog(6457);
+        return false;
+    }
+
+    // 位置权限
+    private boolean checkNearbyPermission() {
+        if (EvernoteUtils.hasNearbyPermission()) {
+            return true;
         }
-        if (bluetoothOK && locationOK) {
-            RalveRixScanIntroFragment.startScanning(fragment);
+        // When hasNearbyPermission() fails, versions below API 31 show a settings dialog and later ones
+        // call showPermissionDialog. Either way, no scan starts on this click.
+        if (Build.VERSION.SDK_INT < 31) {
+            RalveRixScanIntroActivity activity = fragment.activity;
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.everscan_location_goto_setting)
+                    .setPositiveButton(R.string.yes,
+                            new ScanIntroClickListener(activity, 0))
+                    .setNegativeButton(R.string.cancel, ScanIntroDismissListener.instance)
+                    .show();
+        } else {
+            EvernoteUtils.showPermissionDialog(fragment.activity);
         }
+        return false;
+    }
+
+    // Only reached once the nearby permission is granted; from API 31 on the GPS provider is not checked.
+    private boolean checkLocationProvider() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) fragment.activity.getSystemService(
+                Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        fragment.activity.betterShowDialog(6602);
+        return false;
     }
 }
